The report form always files its report under the type "plagiarize", because that value is fixed inside the submit path. An opener that wants the same form for another kind of report has no way to say so. Openers should be able to pick the report type when they create the form. Plain `new ReportFragment()` and an empty or missing type should keep sending "plagiarize", so the existing entry keeps working unchanged.

Today `onSubmit` reads the content and the trimmed contact on the main thread. It then builds `ReportRequest.Params` on the IO executor from the app id, the user id and the literal "plagiarize". Nothing about the fragment can change that third value, so the whole form is tied to one report kind. The rest of the form is generic: content, contact and evidence images. The only thing missing is a way for the opener to state what is being reported.

The natural carrier is the fragment's arguments bundle. It survives the fragment being recreated, and it is the usual way to configure a fragment at creation. A setter field would be lost on recreation, and a constructor parameter would break the no-argument constructor the framework needs.

I will add a static `newInstance(String reportType)` that puts the type under a key in a fresh Bundle. A small private helper reads it back. The helper falls back to a `DEFAULT_REPORT_TYPE` of "plagiarize" when there are no arguments or the stored string is empty, and it uses the `TextUtils` import the file already has. The header comment says every report is sent as "plagiarize", so I will reword it to say that is the default.

The type is read in `onSubmit`, on the main thread, next to the content and contact. It is captured in a final local, and the IO lambda uses that local instead of the literal. Reading `getArguments()` from the IO thread would also probably work, but capturing it with the other inputs keeps the background task working only on fixed values. `ReportLoginCallback` just carries the params it is given, so the type flows unchanged through the login detour into `submitReport`.

Edge cases are few. The existing opener still calls `new ReportFragment()`, which has no arguments, so it keeps sending "plagiarize". An explicit null or "" also maps to "plagiarize", so a careless caller cannot send an empty type to the server. Any non-empty string is passed through as is; the form does not validate against a list of known types, because the server decides which types it accepts. No stored format changes, because the default value is byte for byte what is sent today.

Examples under the present lines: `new ReportFragment()` builds params with type "plagiarize", and there is no way to get anything else. Under the new lines, `new ReportFragment()` still gives "plagiarize", and so do `newInstance(null)` and `newInstance("")`. `newInstance("infringement")` gives params with type "infringement". A test should check these four cases by reading the params handed to the login callback. It should also check that a recreated fragment, with its arguments restored, still reports the type it was created with.

@@ -1,5 +1,6 @@
 /*
- * Collects a report and sends it as a "plagiarize" report for the running app. Images follow the
+ * Collects a report and sends it for the running app, as a "plagiarize" report unless the opener
+ * chose another type through newInstance. Images follow the
  * same path as in the feedback form: uploadImage counts one more upload and calls the shared
  * FAQCommitFragment.upload, then onImageUploaded on the main thread counts it down and redraws the
  * row. Submit reads the login state on the IO executor and hands it to ReportLoginCallback on the
@@ -49,6 +50,25 @@
      * that are left.
      */
     private static final int MAX_IMAGES = 4;
+
+    /** Argument key of the report type; a missing or empty type sends DEFAULT_REPORT_TYPE. */
+    private static final String ARG_REPORT_TYPE = "report_type";
+    private static final String DEFAULT_REPORT_TYPE = "plagiarize";
+
+    /** A form that sends its report under the given type; null or empty means "plagiarize". */
+    public static ReportFragment newInstance(@Nullable String reportType) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REPORT_TYPE, reportType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getReportType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_REPORT_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_REPORT_TYPE : type;
+    }
 
     private View submitButton;
     private EditText contentEditText;
@@ -95,12 +115,14 @@
         // The content is sent as typed, untrimmed; only the contact is trimmed.
         final String content = contentEditText.getText().toString();
         final String contact = contactEditText.getText().toString().trim();
+        // The type is read here with the other inputs, so the IO task works on fixed values.
+        final String reportType = getReportType();
         BdpExecutors.getIoExecutor().execute(() -> {
             // The login state is read off the main thread; ReportLoginCallback then uses it, with
             // the params built here, on the main thread.
             final UserInfo2 user = AppInfoUtils.getLoginState();
             // With no app info, the app id is empty.
-            ReportRequest.Params params = new ReportRequest.Params(appInfo == null ? "" : appInfo.appId, user.userId, "plagiarize");
+            ReportRequest.Params params = new ReportRequest.Params(appInfo == null ? "" : appInfo.appId, user.userId, reportType);
             final ReportLoginCallback callback = new ReportLoginCallback(this, view, params, content, contact);
             ThreadUtils.runOnUiThread(() -> callback.onUserInfoLoaded(user));
         });
